Currency text does not survive a round trip in every locale. Some locales put a no-break space beside the symbol: the "none" and "international" output can then carry a stray one, and ordinary input such as "5,00 €" is rebuilt in a shape the locale's parser refuses. Negative amounts are read only when typed in the locale's own sign style.

Formatting should leave no stray space of any kind. Parsing and checking should treat all spaces alike, including between digit groups, ignore direction marks at the edges, and accept a leading minus, trailing minus or parentheses everywhere. Any other or second sign should be refused.

The trouble has two halves that meet in the same place: the code knows only one kind of space, and it guesses at the locale's layout instead of copying it. makeJavaCurrencyForamt formats 100 or -100, finds the symbol in that sample, and asks whether the character beside it equals ' '. A no-break space fails that comparison, so the method concludes there is no space at all and glues the symbol to the digits. The parser then expects something else.

Take a locale whose sample is "100,00", a no-break space and "€", and the input "5,00 €". The symbol is cut out at position 5, the leftover plain space is removed from the end, and the buffer holds "5,00". The symbol ends the sample, so the character just before it is tested. It is U+00A0, not ' ', and the result is "5,00€". The sample shows the locale wants the no-break space there, so the parse cannot succeed. With the layout copied from the sample, the result is "5,00", U+00A0, "€", which is exactly what the formatter itself would write.

Signs have a similar weakness. Any '(' , ')' or '-' anywhere selects the negative sample, but the sign the user typed mostly stays where it was. With the sample "-$100.00", the input "(5.00)" gets its symbol inserted at index 1 and becomes "($5.00)", and "5.00-" becomes "5$.00-". Neither matches the locale. The only general conversion is from '-' to parentheses, and it applies only when the symbol sits in the middle of the sample. The nl_NL and fr_CA branches are further patches for individual layouts.

I want to separate what the user said from how the locale writes it. First I reduce the input to its bare number and a flag for negative. Then I take everything before the first digit of the matching sample and everything after its last digit, and put those around the number. Symbol, sign, brackets and spaces all come along without being examined one by one. Under this scheme "(5.00)", "5.00-" and "-5.00" all give "-$5.00" for that sample, and all give "($5.00)" for a locale whose sample is "($100.00)".

I could keep the present structure and swap each ' ' comparison for Character.isSpaceChar. That fixes the first example only if I also insert the character found in the sample rather than a literal space, and it does nothing for signs. Reading the prefixes and suffixes from DecimalFormat is the other candidate, but it needs a cast from NumberFormat. The sample is already being formatted here, and it carries the same information.

The country branches then have nothing left to do. For nl_NL with an international symbol, the code moves '-' from the front to the end, so "-5,00" becomes "5,00-". If the sample is "€ 100,00-", taking the sign off and copying the sample's surroundings gives "€ 5,00-", the same text as today. For fr_CA with the sample "(100,00$)", the input "-5,00" ends as "(5,00$)" either way. If the platform's data uses another layout for those locales, the general rule follows it, where the special cases do not.

Recognising the sign needs firm limits. I accept it at the start, at the end, or as a pair of parentheses around the whole number, and I accept the locale's own minus character alongside '-'. Exactly one such sign is taken. If a minus or parenthesis remains after that, as in "(-5.00)", "5-00" or "(5.00", the text is ambiguous and I want it refused. Wrapping it in the positive layout would be dangerous, because a parser that stops early could read the front part and silently lose the sign.

To refuse, makeJavaCurrencyForamt returns an empty buffer. It has no digits, so no locale's formatter can read a number from it, and the method keeps its signature and its habit of not throwing. Returning the leftover text unchanged is less safe, since it might still contain a symbol and happen to parse. This does make a few odd inputs stricter: in a locale whose negative sample starts with the symbol, something like "12,50-abc" may be read today up to the sign, and it will now fail. The request covers that explicitly.

Trimming has to handle more than spaces. Some locales may write invisible direction marks next to a sign, and such a mark would hide a leading minus from a check on the first character. I therefore drop whitespace, space characters and Unicode format characters from both ends of the number, before and after taking the sign. The symbol is removed first, so a symbol that itself contains a mark is still matched whole. This also replaces the bare str.trim() call, whose result is thrown away.

Spaces between digits matter when the locale groups with a space character that differs from the one the user types. A parser that meets a plain space where it expects a no-break one stops after the first group. I convert a space to the locale's grouping separator only if that separator is itself a space and there is a digit on both sides. "1 234,50" then reads as one number there, while locales that group with a comma or full stop are untouched by this step. It does mean "12 50" becomes 1250 in a space-grouping locale. That is in keeping with treating the space as a separator, and I do not want to impose group sizes.

On the formatting side the same narrow comparison appears in several spots. After the symbol is cut from "€", U+00A0, "5,00", the non-negative branch checks its first character only against ' ' and leaves U+00A0 in front, although its trailing check already uses isSpaceChar. The comment there even says so. With a shared rule for both edges the result is "5,00". The negative branch gets the same rule, along with the check for a space directly after the minus, so "-", U+00A0, "5,00" becomes "-5,00".

I keep the formatting change at one space per edge, as now, and do not remove direction marks from output, because nobody asks for the text to change beyond the stray space. When a trailing '-' is moved to the front, the same edge rule runs again, which also removes a space that stood between the number and that minus. Output for locales that use only plain spaces otherwise keeps its present form.

The rest of the symbol detection stays. The local symbol is still looked for first, the international one second, and a bare symbol is still left alone; wrapped in the layout it becomes a doubled symbol with no number, which still fails to parse. Trailing junk such as "12.50abc" is not judged here either: the rebuilt text is "$12.50abc" for the sample "$100.00", as before, and whoever parses it decides. The method's description does need rewriting, since it speaks of learning where the symbol goes and whether a space follows it.

Tests should pin the rebuilt strings as well as the parsed values, because the locale data differs between platform versions. The best check derives its expectation from the formatter: for several locales, format a positive and a negative amount in each of the three types and confirm that each result parses back to the same number. Beside that I want the three sign styles per locale, plain against no-break spaces around the symbol and between groups, and refusals for "(-5.00)", "-5.00-", "5-00" and an unclosed parenthesis. A lone "-" and an empty string should fail cleanly, without an index error.

@@ -130,6 +130,19 @@
     }
 
     /**
+     * Drops one leading and one trailing space of any kind. Many locales separate the symbol from
+     * the number with a no-break space, which would otherwise stay behind once the symbol is cut.
+     */
+    private static void dropEdgeSpaces(StringBuffer buf)
+    {
+        if(buf.length() > 0 && Character.isSpaceChar(buf.charAt(0)))
+            buf.deleteCharAt(0);
+
+        if(buf.length() > 0 && Character.isSpaceChar(buf.charAt(buf.length()-1)))
+            buf.deleteCharAt(buf.length()-1);
+    }
+
+    /**
      * Code 1 (local) returns the formatter output unchanged. Codes 2 and 3 cut the local symbol
      * from the start, the end or the middle, then drop one leading and one trailing space. For
      * international, a trailing '-' or enclosing parentheses become a leading '-', and the
@@ -178,7 +191,7 @@
                     // Drops a space that followed the minus sign once the symbol between them is
                     // gone, so "- 5,00" becomes "-5,00". The index was taken before the cut, which
                     // still matches because the sign comes before the symbol.
-                    if(sign_pos !=-1 && (currOut.charAt(sign_pos +1) == ' ') )
+                    if(sign_pos !=-1 && Character.isSpaceChar(currOut.charAt(sign_pos +1)) )
                     {
                         StringBuffer aTmp = new StringBuffer(currOut);
                         aTmp.deleteCharAt(sign_pos+1);
@@ -187,11 +200,7 @@
                 }
 
                 StringBuffer tmpBuf = new StringBuffer(currOut);
-                if(tmpBuf.charAt(0) == ' ')               
-                    tmpBuf.deleteCharAt(0);
-
-                if(tmpBuf.charAt(tmpBuf.length()-1) == ' ') 
-                    tmpBuf.deleteCharAt(tmpBuf.length()-1);
+                dropEdgeSpaces(tmpBuf);
               
                 if(itype == 2) //international then
                 {
@@ -202,8 +211,7 @@
                     {                    
                         tmpBuf = tmpBuf.deleteCharAt(sign_pos);                                                  
 
-                       if(tmpBuf.charAt(0) == ' ')        
-                            tmpBuf.deleteCharAt(0);
+                        dropEdgeSpaces(tmpBuf);
 
                         tmpBuf = tmpBuf.insert(0,'-');
                     }
@@ -278,13 +286,7 @@
                         currOut = currOut.substring(0,currOut.length()-localSymbol.length());
 
                     StringBuffer CBuf = new StringBuffer(currOut);                
-                    if(CBuf.charAt(0) == ' ')               
-                        CBuf.deleteCharAt(0);
-
-                    // isSpaceChar also matches the no-break space some locales put before a
-                    // trailing symbol, while the leading check above matches only ' '.
-                    if(Character.isSpaceChar(CBuf.charAt(CBuf.length()-1)))
-                        CBuf.deleteCharAt(CBuf.length()-1);
+                    dropEdgeSpaces(CBuf);
 
                     currOut = CBuf.toString();
                     if(itype == 2) //international then
@@ -307,18 +309,96 @@
     }
 
     /**
+     * True for characters that may surround a number without meaning anything: white space, the
+     * no-break spaces, and invisible format characters such as the direction marks that some
+     * locales write next to the sign.
+     */
+    private static boolean isFiller(char c)
+    {
+        return Character.isSpaceChar(c) || Character.isWhitespace(c)
+            || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static void trimFiller(StringBuffer buf)
+    {
+        while(buf.length() > 0 && isFiller(buf.charAt(buf.length()-1)))
+            buf.deleteCharAt(buf.length()-1);
+
+        while(buf.length() > 0 && isFiller(buf.charAt(0)))
+            buf.deleteCharAt(0);
+    }
+
+    /**
+     * Removes one negative sign from trimmed text and tells whether there was one. The sign is a
+     * pair of parentheses around the text, or a minus at its start or its end, where minus is '-'
+     * or the locale's own minus sign.
+     */
+    private static boolean takeSign(StringBuffer buf,char minus)
+    {
+        int last = buf.length() - 1;
+        if(last < 1)
+            return false;
+
+        char head = buf.charAt(0);
+        char tail = buf.charAt(last);
+        if(head == '(' && tail == ')')
+        {
+            buf.deleteCharAt(last);
+            buf.deleteCharAt(0);
+        }
+        else if(head == '-' || head == minus)
+            buf.deleteCharAt(0);
+        else if(tail == '-' || tail == minus)
+            buf.deleteCharAt(last);
+        else
+            return false;
+
+        trimFiller(buf);
+        return true;
+    }
+
+    private static boolean hasSign(StringBuffer buf,char minus)
+    {
+        for(int i = 0; i < buf.length(); i++)
+        {
+            char c = buf.charAt(i);
+            if(c == '(' || c == ')' || c == '-' || c == minus)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * When the locale groups digits with some kind of space, any space between two digits is
+     * replaced by that separator, because the parser accepts only the exact character.
+     */
+    private static void joinDigitGroups(StringBuffer buf,char group)
+    {
+        if(!Character.isSpaceChar(group))
+            return;
+
+        for(int i = 1; i < buf.length() - 1; i++)
+        {
+            if(Character.isSpaceChar(buf.charAt(i)) && Character.isDigit(buf.charAt(i-1))
+                && Character.isDigit(buf.charAt(i+1)))
+                buf.setCharAt(i,group);
+        }
+    }
+
+    /**
      * Rebuilds user text into the shape NumberFormat.getCurrencyInstance(loc) emits, so that parse
-     * accepts it. Steps: trim, remove the local or international symbol, decide the sign, then
-     * format 100 or -100 in the locale to learn where the symbol goes and whether a space follows
-     * it. Example for en_US: "USD 12.50" loses "USD", is trimmed to "12.50", and since the sample
-     * "$100.00" has '$' at 0 with no space, it returns "$12.50".
+     * accepts it. Steps: remove the local or international symbol, trim, take off the sign, then
+     * format 100 or -100 in the locale and put whatever surrounds the digits of that sample around
+     * the number. Example for en_US: "USD 12.50" is reduced to "12.50", and since the sample is
+     * "$100.00", it returns "$12.50". Text with a second or misplaced sign gives an empty buffer,
+     * which never parses.
      */
     public StringBuffer makeJavaCurrencyForamt( Locale loc,String currStr )
     {
         DecimalFormatSymbols dfs =new DecimalFormatSymbols(loc);
         String localSymbol =  dfs.getCurrencySymbol();
         String itnlSymbol = dfs.getInternationalCurrencySymbol();
-        dfs.getMinusSign();
+        char minus = dfs.getMinusSign();
 
         currStr = currStr.trim();
         int len = currStr.length();
@@ -353,114 +433,39 @@
                 else if ( symPos > 0 )
                     str = str.substring(0,symPos) + str.substring(symPos+localSymbol.length(),str.length());
 
-                // When the symbol sat inside the text, a space right after it is also dropped, so
-                // "-€ 5" becomes "-5".
-                if(  (str.length() == symPos ) ||(symPos == 0))
-                    str.trim();
-                else
-                    if((str.length() >= symPos) && (str.charAt(symPos) == ' '))
-                        str = str.substring(0,symPos) + str.substring(symPos + 1 ,str.length());
+                // Spaces left where the symbol stood are trimmed below, together with the sign.
             }
         }
                 
         StringBuffer sbuf = new StringBuffer(str);
-        if(sbuf.length() > 0 && sbuf.charAt(0) == ' ')
-        {
-            sbuf.deleteCharAt(0);
-        }
-        if(sbuf.length() > 0 && sbuf.charAt(sbuf.length()-1) == ' ')
-        {
-            sbuf.deleteCharAt(sbuf.length()-1);
-        }             
-
-        double test = 0;
-        // The sign is inferred only from whether '(' , ')' or '-' appears anywhere. The sample
-        // value is -100 or 100 accordingly.
-        if(sbuf.toString().indexOf('(') == -1 && sbuf.toString().indexOf(')') == -1 && sbuf.toString().indexOf('-') == -1)
-            test = 100.00;
-        else
-            test = -100.00;
-
-        // For nl_NL with the international symbol and a negative value, '-' is appended and the
-        // first character is dropped. So "EUR -5,00", already reduced to "-5,00", becomes "5,00-".
-        if(loc.getLanguage().equalsIgnoreCase("nl") && loc.getCountry().equalsIgnoreCase("NL") && intnlType
-            && test < 0.0)
-        {
-            // put a '-' on the end
-            sbuf.insert(sbuf.length(),'-');
-            // delete the int currency char
-            sbuf.deleteCharAt(0);
-        }
+        trimFiller(sbuf);
+        boolean negative = takeSign(sbuf,minus);
+
+        // A sign that is still there is a second one or sits inside the number. Parsing could stop
+        // in front of it and lose it, so the text is refused as a whole.
+        if(hasSign(sbuf,minus))
+            return new StringBuffer();
+
+        joinDigitGroups(sbuf,dfs.getGroupingSeparator());
+
+        // The sample value has the same sign as the input.
+        double test = negative ? -100.00 : 100.00;
         NumberFormat testformat = NumberFormat.getCurrencyInstance(loc);
         String testCurr = testformat.format(test);
-        int beginPos = testCurr.indexOf(localSymbol);
-        boolean useMinorSign = true;
-        // False when the locale's negative sample uses parentheses and no '-', so a '-' in the
-        // input must be turned into parentheses below.
-        if(testCurr.indexOf('-') ==-1 && (testCurr.indexOf('(') != -1) && (testCurr.indexOf(')') != -1))
-            useMinorSign = false;
-            
-        // A symbol at the front of the sample is put at the front of the input, followed by a
-        // space if the sample had one after the symbol.
-        if(beginPos == 0)
-        {
-            if(testCurr.charAt(localSymbol.length()) == ' ')
-            {                            
-                sbuf.insert(0,' ');
-                sbuf.insert(0,localSymbol);
-            }
-            else
-            {
-                sbuf.insert(0,localSymbol);
-            }
-        }
-        else if((beginPos + localSymbol.length()) ==  testCurr.length())
-        {
-            // For a trailing symbol, the character just before it in the sample decides whether a
-            // space goes in first.
-            int pos = testCurr.length()-localSymbol.length()-1;
-            if(testCurr.charAt(pos) == ' ')
-            {
-                sbuf.append(' ');
-                sbuf.append(localSymbol);
-            }
-            else
-            {
-                sbuf.append(localSymbol);
-            }
-        }
-        else
-        {
-            // A symbol in the middle of the sample, for example "-$100.00" with '$' at index 1, is
-            // placed at that same index in the input, so "-5.00" becomes "-$5.00". This lines up
-            // only when the text before the symbol is as long as in the sample.
-            if( !useMinorSign && (sbuf.toString().indexOf('-') != -1) )
-            {
-                sbuf = sbuf.deleteCharAt(sbuf.toString().indexOf('-'));
-                sbuf = sbuf.insert(0,'(');
-                sbuf = sbuf.insert(sbuf.toString().length(),')');
-            }
-            
-            // fr_CA: insert the symbol before the last character
-            if((loc.getLanguage()).equalsIgnoreCase("fr") && (loc.getCountry()).equalsIgnoreCase("CA"))
-            {
-                sbuf.insert(sbuf.toString().length()-1,localSymbol);
-            }
-            else
-            {
-                int index = beginPos+ localSymbol.length();
-                if(testCurr.charAt(index ) == ' ')
-                {
-                    sbuf.insert(beginPos,' ');
-                    sbuf.insert(beginPos,localSymbol);
-                }
-                else
-                {
-                    sbuf.insert(beginPos,localSymbol);
-                }
-            }
-            
-        }
+
+        // Everything before the first and after the last digit of the sample goes around the
+        // number as it is: symbol, sign or parentheses, and whichever kind of space the locale
+        // uses. With the sample "-$100.00", "5.00" becomes "-$5.00".
+        int first = 0;
+        while(!Character.isDigit(testCurr.charAt(first)))
+            first++;
+
+        int last = testCurr.length();
+        while(!Character.isDigit(testCurr.charAt(last-1)))
+            last--;
+
+        sbuf.insert(0,testCurr.substring(0,first));
+        sbuf.append(testCurr.substring(last));
 
         return sbuf;
     }
